When a span is taken off the text, the undo history records it with flags of 0 instead of the flags it was attached with. The text no longer knows the span by the time its removal is announced, so undo has only a wrong value to work from, and the span can then grow, shrink or lose its paragraph behaviour differently from before. Removals should be recorded with the flags the span last had in the document, including spans that were on the text before tracking began. Composing spans must stay out of the history.

The weak point is the first line of onSpanRemoved, where flags is read with text.getSpanFlags(what). The contract of that method is to return 0 for an object that is not attached, and Android's SpannableStringBuilder announces a removal only after it has dropped the span from its tables. So in the removal callback the answer is practically always 0, whatever the caller passed to setSpan.

That 0 does not stay local. It is the last argument of the SpanEditAtom built with Action.REMOVE, which is the history's only account of the span. The range in that atom is looked after carefully, with start and end taken from the old ranges when they exist, but the flags are simply wrong. Undoing the removal probably hands them straight back to setSpan, so the span returns without its inclusive or exclusive edges, its paragraph bit or its priority.

Take a bold span on 2 to 7 attached with SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. When it is removed today, getSpanFlags gives 0 and the atom holds REMOVE, 2, 7, 0. With the flags kept from the time the span was attached, the same removal gives REMOVE, 2, 7, 33. Additions and range changes do not suffer from this, because in onSpanAdded and onSpanChanged the span is on the text and the live value is right.

The flags therefore have to be captured while the span is still attached, and this watcher is the natural place because it is told of additions and changes anyway. I keep a second WeakHashMap beside composingSpans, from span to flags. The weak keys matter for the same reason as there: the map must not keep a discarded span alive. Asking the text at removal time in some other way does not help, since by then the text has forgotten the span. Extending the old-range bookkeeping would probably cover only removals that happen within a text edit, whereas a direct removeSpan call has the same fault.

The capture in onSpanAdded has to happen before the ignoreChanges check. Spans attached while the history is ignoring changes, which probably includes those put back by undo itself, can still be removed by the user later, and that later removal needs the right flags. Calling setSpan on a span that is already attached arrives as onSpanChanged, perhaps with different flags, so the capture belongs at the top of that callback as well. If a span goes from 33 to 34, its removal should record 34.

Spans that are on the text before the watcher arrives are a separate gap. HistoryEditText sets a new EditSpanWatcher over the whole content, from 0 to content.length(), and that content may already be styled. Those spans were never announced to this object. SpannableStringBuilder does tell a watcher about its own attachment, so when what is this I can walk the spans on the text and take their flags. That keeps the constructor as it is and asks nothing new of the code that creates the watcher.

Composing needs care. A span added with SPAN_COMPOSING returns early from onSpanAdded and never reaches the new map, so composingSpans keeps its role. A plain span could still be given the composing bit afterwards through onSpanChanged. Storing that would replace 33 with 289, and undo would then bring back a span that claims to belong to the input method. So flags carrying the composing bit are never stored, and the 33 from before survives.

I also store only what HistoryEditText.isKnownSpan accepts. The cursor and similar markers move on nearly every key press and should not fill the map. It also means that any value supplied from the map has already been accepted together with its span, so a filter on the same pair at removal time should agree with it.

At removal I still ask the text first and use its answer when it is not 0. A Spannable that announces before detaching then behaves as it does now. Only when the answer is 0 do I look in the map, and if the span is not there either, the 0 stands as today. That last case is real: SpannableStringBuilder copies spans in with replaced text without calling onSpanAdded, so a pasted span that is removed before any change is announced for it still records 0. For the same reason I leave entries in place after a removal, since a returning span is better served by its last flags than by none.

Two things I leave alone. A setSpan call that alters only the flags and not the range is still not recorded as a step of its own; the range-change atom takes a single flags value, and expressing it as a removal plus an addition would depend on how the history orders and groups atoms. The map compares keys with equals, as composingSpans does, which is fine for the platform's style spans because they use identity.

A test should attach a span with 33, remove it and check that the atom carries 33, then repeat that with a span present before the watcher is set and with one attached while ignoreChanges is true. Another should change the flags of an attached span and expect the newer value on removal. A last pair should confirm that a span added as composing still leaves no removal atom, and that a plain span later marked composing is recorded with its plain flags.

@@ -21,12 +21,25 @@
      */
     private WeakHashMap<Object, Void> composingSpans = new WeakHashMap<Object, Void>();
 
+    /**
+     * Flags of the known spans, as last seen while they were attached. The text reports 0 for a
+     * span that is already detached, which is the case when its removal is announced.
+     * Entries outlive the removal of their span, because replaced text can bring a span back
+     * without announcing it. The weak keys let discarded spans be collected.
+     */
+    private WeakHashMap<Object, Integer> attachedFlags = new WeakHashMap<Object, Integer>();
+
     EditSpanWatcher(HistoryEditText historyEditText) {
         this.historyEditText = historyEditText;
     }
 
     @Override
     public void onSpanAdded(Spannable text, Object what, int start, int end) {
+        // The watcher is told of its own attachment. Spans set before that were never announced
+        // to it, so their flags are collected now.
+        if (what == this)
+            rememberAttachedSpans(text);
+
         final int flags = text.getSpanFlags(what);
 
         // Checked before ignoreChanges, so composing spans are remembered even while ignoring. The
@@ -35,6 +48,10 @@
             composingSpans.put(what, null);
             return;
         }
+
+        // Also done before ignoreChanges, since a span attached while ignoring can be removed later
+        // when the history is recording again.
+        rememberFlags(what, flags);
 
         if (this.historyEditText.ignoreChanges)
             return;
@@ -47,7 +64,7 @@
 
     @Override
     public void onSpanRemoved(Spannable text, Object what, int start, int end) {
-        final int flags = text.getSpanFlags(what);
+        final int flags = getRemovedSpanFlags(text, what);
 
         // Relies on the map rather than the flags, so removing a remembered composing span is
         // never recorded.
@@ -68,6 +85,7 @@
                 end = sp.end;
             }
 
+            // The atom is all that undo knows of the span, so it needs the flags from before the removal.
             final SpanEditAtom spanAtom = new SpanEditAtom(SpanEditAtom.Action.REMOVE, what, start, end, flags);
             this.historyEditText._addSpanEditAtom(spanAtom);
         }
@@ -76,6 +94,10 @@
     @Override
     public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
         final int flags = text.getSpanFlags(what);
+
+        // Setting an attached span again arrives here too, possibly with new flags.
+        rememberFlags(what, flags);
+
         if (this.historyEditText.ignoreChanges)
             return;
         if (HistoryEditText.isKnownSpan(what, flags)) {
@@ -106,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Remembers the flags of the known spans that are on the text already.
+     */
+    private void rememberAttachedSpans(Spannable text) {
+        for (final Object span : text.getSpans(0, text.length(), Object.class)) {
+            rememberFlags(span, text.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * Remembers the flags of a known span. SPAN_COMPOSING is a passing state, so flags that carry
+     * it never replace the ones the span had before.
+     */
+    private void rememberFlags(Object what, int flags) {
+        if ((flags & Spanned.SPAN_COMPOSING) != 0)
+            return;
+
+        // Leaves out the cursor and other markers that are of no interest to the history.
+        if (HistoryEditText.isKnownSpan(what, flags))
+            attachedFlags.put(what, flags);
+    }
+
+    /**
+     * Returns the flags of a span whose removal is being announced. Falls back to the remembered
+     * flags when the text no longer knows the span.
+     */
+    private int getRemovedSpanFlags(Spannable text, Object what) {
+        final int flags = text.getSpanFlags(what);
+        if (flags != 0)
+            return flags;
+
+        final Integer lastFlags = attachedFlags.get(what);
+        return lastFlags != null ? lastFlags : flags;
+    }
 }
